Marking a followed series as watched, or cancelling it, removes a row by the index remembered when its menu was opened. If the list has been reloaded in the meantime (pull refresh, a pin reply, or returning from the watched screen), that index may point at a different series, or past the end of the list and crash the screen. When the last shown row is removed, the list is left empty even though later pages may still hold series. The list should never drop the wrong row or crash, and it should not strand the user on an empty list.

Today `ClickListener` stores the adapter index of the tapped item in `position`, and both `returnWatched` and `returnCancleSubscribe` call `subscribeAdapter.getList().remove(position)` and then notify the adapter. Nothing checks that the index still means anything when the reply arrives. The reply is asynchronous. In the time between the menu opening and the reply, a pull refresh, a pin or unpin reply, or a return through `onActivityResult` can replace the rows through `returnByTime` with `page == 1`.

That gives two failures. If the new rows are fewer, `position` can be at or past the end, and `remove` throws an out-of-bounds exception. If they are not fewer, the index is in range but refers to whatever row now sits there. The screen then quietly hides a series the user never touched, and the series actually acted on stays visible.

The cleanest signal available here is the row replacement itself. `returnByTime` is the only place that swaps the whole list, so I invalidate the stored index there by setting `position` to -1. It also starts at -1 instead of 0. A reply that finds `position` negative, or not below the current list size, then no longer guesses. It reloads both parts from page 1, the same way `onActivityResult` does: reset `page`, clear no-more, and request both lists.

I considered matching the row by the movie id that the popup hands back. That would be more precise, but the list's element type and its accessors are defined elsewhere. I would be guessing at getters, so I keep to indices and sizes that the file already uses.

The second gap is removal of the last shown row. After the removal the list is empty, and the screen only asks for page 1 of the watched strip. If earlier paging had set no-more, or the user simply removed every loaded row, nothing is shown even though the server may have more. In that case I do the same full reload from page 1. `returnByTime` with an empty reply still sets no-more, so an account with truly nothing followed ends up in the same state as now.

Both replies share the removal steps, so I move them into one private helper. That way the two paths cannot drift apart. The helper removes and notifies only when the index is valid, and then resets `position` to -1 so that a duplicate reply cannot take out a neighbour. If rows remain, it asks only for strip page 1, exactly as today. Otherwise it falls through to the full reload. The toast and the event posts stay in each reply, ahead of the helper, so their order and values are unchanged. The comment in `returnWatched` about leaving the page field untouched becomes conditional and needs rewording, and the field's doc comment needs to describe the -1 state.

Two examples. First, ten rows are shown, the user opens the menu on index 7 and picks "取消追剧", and a pull refresh lands first with five rows. Today `remove(7)` on a five-element list throws. With the change, `position` is -1 after that refresh, so the reply reloads both parts from page 1 and nothing is removed by index. Second, one row is shown and the user marks it watched. Today the list empties and only the strip reloads. With the change, the row is removed, the list size is 0, and page 1 of both parts is requested with no-more cleared.

A test should pin down these behaviours. A reply after a page-1 `returnByTime` must remove nothing and must request both lists with page 1. An index equal to the list size must not throw. A normal removal in the middle must take out exactly that index and request only the watched list. Removing the last row must trigger the full reload. A load-more reply with page above 1 appends rows and must leave a valid stored index alone.

@@ -85,9 +85,10 @@
     /**
      * Adapter index of the item whose menu was opened last. returnWatched and
      * returnCancleSubscribe remove this index, so it refers to the row as it was when the menu
-     * opened.
+     * opened. It is -1 when no menu was opened, after a removal, or after the rows were replaced
+     * by a page-1 reply, since the index then no longer names the row acted on.
      */
-    private int position = 0;
+    private int position = -1;
 
     @Override
     protected int getContentView() {
@@ -294,6 +295,9 @@
             // shown.
             if (page == 1) {
                 subscribeAdapter.refresh(bean.getList());
+                // The rows were replaced, so a pending watched or cancel reply must not remove by
+                // the old index.
+                position = -1;
             } else {
                 subscribeAdapter.add(bean.getList());
             }
@@ -332,15 +336,7 @@
         // second value is "1".
         EventBus.getDefault().post(new MarkWatchedEvent(true));
         EventBus.getDefault().post(new SubscribeEvent("", "1"));
-        // The stored row is dropped from the adapter's list. notifyItemRemoved then animates it
-        // out, and notifyItemRangeChanged rebinds the rows from that index to the end, which moved
-        // up by one.
-        subscribeAdapter.getList().remove(position);
-        subscribeAdapter.notifyItemRemoved(position);
-        subscribeAdapter.notifyItemRangeChanged(position, subscribeAdapter.getItemCount() - position);
-        // Page 1 of the strip is asked directly, leaving the page field unchanged so paging of the
-        // main list continues where it was.
-        mPresenter.getItemByWatched(1, pageSize);
+        removeStoredRow();
     }
 
     @Override
@@ -349,9 +345,31 @@
         // Here the SubscribeEvent's second value is empty, and removal of the row then follows the
         // same steps as returnWatched.
         EventBus.getDefault().post(new SubscribeEvent("", ""));
-        subscribeAdapter.getList().remove(position);
-        subscribeAdapter.notifyItemRemoved(position);
-        subscribeAdapter.notifyItemRangeChanged(position, subscribeAdapter.getItemCount() - position);
-        mPresenter.getItemByWatched(1, pageSize);
+        removeStoredRow();
+    }
+
+    /**
+     * Drops the row stored by ClickListener. notifyItemRemoved animates it out, and
+     * notifyItemRangeChanged rebinds the rows from that index to the end, which moved up by one.
+     * When rows remain, page 1 of the strip is asked directly, leaving the page field unchanged so
+     * paging of the main list continues where it was. When the stored index is no longer valid,
+     * or the removal empties the list, both parts are reloaded from page 1 instead.
+     */
+    private void removeStoredRow() {
+        if (position >= 0 && position < subscribeAdapter.getList().size()) {
+            subscribeAdapter.getList().remove(position);
+            subscribeAdapter.notifyItemRemoved(position);
+            subscribeAdapter.notifyItemRangeChanged(position, subscribeAdapter.getItemCount() - position);
+            position = -1;
+            if (subscribeAdapter.getList().size() > 0) {
+                mPresenter.getItemByWatched(1, pageSize);
+                return;
+            }
+        }
+        position = -1;
+        page = 1;
+        allSubscribeRecycler.setNoMore(false);
+        mPresenter.getItemByWatched(page, pageSize);
+        mPresenter.getItemByTime(page, pageSize);
     }
 }
